The offline response code test cannot tell a right answer from a lucky one. Its fake connection only ever reports 200, so code that ignored the connection and answered 200 would pass. Error statuses need offline coverage too, so an outage cannot be mistaken for success.

testUrlConnectionResponseCode hands a TestingHttpConnection to fallbackHttp.getResponseCode and expects 200. The fake hardcodes 200, so the expected value and the only possible input are the same constant. The test therefore never establishes that the result comes from the connection. If the method under test returned a literal 200, or turned every status into 200, the assertion would still hold. That is a fault in the check itself, and it matters because an error status is the case where a wrong code would mislead most.

The fake has to report a status chosen by the test. I pass it to the constructor and keep it in the responseCode field that HttpURLConnection already offers its subclasses, so no extra field is needed. I could subclass the fake once per status and override getResponseCode each time, but that repeats the same override for every value. Checking error statuses against a live server would make the result depend on the network, which is what this fake exists to avoid. The getResponseCode override stays, so the answer is still given directly and nothing is opened.

With 200, the present test and the new one behave alike: the fake reports 200 and 200 is expected. With 404, the present fake has no way to report it. Under the new lines the fake reports 404 and the test expects 404 back, so an implementation stuck on 200 fails there. I also include 503, so that one client error and one server error are both pinned down, and a method that merely swapped every failure for a single fixed code would be caught as well.

The constructor gains a second argument, so the call in the test has to supply it, and the class comment that promises 200 has to be reworded. The null URL remains acceptable, since the status is now the only thing the fake needs. I expect the method under test simply passes the connection's status through, but that still has to be checked by running the error cases. If one fails, the fault probably lies in that method rather than in the fake.

@@ -98,13 +98,14 @@
 	
 	/**
 	 * An HttpURLConnection that never touches the network: connect and disconnect do nothing and
-	 * getResponseCode always returns 200. This lets TwitterFallbackHTTP.getResponseCode be tested
-	 * offline.
+	 * getResponseCode returns the code given to the constructor. This lets
+	 * TwitterFallbackHTTP.getResponseCode be tested offline with success and error codes.
 	 */
 	public class TestingHttpConnection extends HttpURLConnection {
 
-		protected TestingHttpConnection(URL url) {
+		protected TestingHttpConnection(URL url, int responseCode) {
 			super(url);
+			this.responseCode = responseCode;
 		}
 
 		@Override
@@ -124,16 +125,25 @@
 
 		@Override
 		public int getResponseCode() throws IOException {
-			return 200;
+			return responseCode;
 		}
 		
 	}
 	
 	public void testUrlConnectionResponseCode() {
+		checkResponseCode(200);
+	}
+	
+	public void testUrlConnectionErrorResponseCode() {
+		checkResponseCode(404);
+		checkResponseCode(503);
+	}
+	
+	private void checkResponseCode(int expectedCode) {
 		// A null URL works here because none of the overridden methods reads it.
-		TestingHttpConnection connection = new TestingHttpConnection(null);
+		TestingHttpConnection connection = new TestingHttpConnection(null, expectedCode);
 		int responseCode = fallbackHttp.getResponseCode(connection);
-		assertEquals(200, responseCode);
+		assertEquals(expectedCode, responseCode);
 	}
 	
 	public void testTwydroidConnectionResponse() {
